The offline location page of the transfer wizard comes up blank: nothing is placed on it, entering it fills no list, and choosing something has no effect. Even if the lists were filled, no project would ever be offered, because every one is turned away. The page should show the workspaces open in the IDE, offer all projects of the chosen workspace, follow a change of workspace, and summarise what is chosen. Coming back to the page should keep the earlier choice while it still exists. The database list has nothing to offer yet and should show as unavailable.

The page has all its parts but none of them are connected. The method that should build the page, jbInit, has an empty body, so no description, combo or summary is ever placed on the panel. The entry hook and the action handler are empty as well. A user who reaches this step probably sees an empty area and can only move on.

The design is already written down in the class comment: workspaces come from the IDE, projects from the selected workspace, databases from the selected project. What is missing is the link from one step to the next. populateWorkspaces ends by disabling m_projs when no workspace turns up, and otherwise leaves the project list alone. I keep the helpers as they are in shape and let each one run the one below it, so a single call at the top brings all three lists into agreement.

There is a second cause that layout alone would not cure. Projects are added only if checkProject accepts them, and checkProject returns false for everything. A filter with no criterion is not a filter, and nothing here says which projects would be unfit. I drop the test and list every Project child of the workspace. If a real criterion appears later, the loop is the obvious place for it. The comment above populateProjects names checkProject, so it has to change too.

With the chain in the helpers, the special case for an empty workspace list is no longer needed. populateProjects already copes with no selected workspace: the list stays empty and is disabled. Running it always is also a little better than only disabling m_projs, because projects left over from an earlier fill are cleared as well.

Swing needs care here. A JComboBox fires action events not only when the user picks something but also when its items are cleared and when the first item added becomes the selection. If the handler reacted to those, filling the workspaces would start filling projects halfway through. I therefore keep a flag that is set for the length of a fill and makes the handler return at once. It is reset in a finally block, so an exception while reading the children does not leave the page deaf to later choices.

The other Swing habit is that picking the entry that is already current fires an event too. Refilling the project list then would be wasted work. So the handler compares the selected item with the workspace or project it last acted on and does nothing when they are the same object.

Take a workspace Shop with projects Model and View, and a workspace Payroll with project Core. Today the page shows nothing, and even a direct fill of the projects of Shop would give an empty, disabled list, since both are refused. Under the new lines, entry selects Shop, the project list holds Model and View with Model selected, and the summary reads Shop / Model. Choosing Payroll replaces the list with Core, and the summary becomes Payroll / Core. These texts assume the objects print as their names.

For coming back to the page I need to remember what was chosen. The field m_application is a String, but a name is a weak key, since two workspaces in different folders may share one. I make it hold the Workspace itself and add a matching field for the Project. Both are private, so no other class is affected. A combo that is not editable ignores setSelectedItem for an object it does not hold, so a workspace closed in the meantime needs no special handling: the first entry simply stays selected.

In the same example, suppose the user picks View, moves on and returns. Entry fills the workspaces, selects Shop again, fills its projects, selects View again, and the summary reads Shop / View. If Shop was closed in between, Payroll becomes the selection, View is not among its projects, and Core is chosen. If no workspace is left at all, both lists are empty and disabled and the summary is blank.

The same restore step runs when the user changes workspace. If the previously chosen project also belongs to the new workspace, and the IDE hands out the same object or an equal one, it stays chosen. That seems right to me, because the user picked that project and it is still on offer. Switching away and back does not bring the old project back, though; only the latest choice is held.

For the layout I use a GridBagLayout with one column: each description above its combo, the summary at the bottom taking the spare height. A small helper adds one pair and returns the next free row, which keeps the three sections identical. The captions and the buttons for creating new items have no text yet, and the handler has nothing for those buttons to do. Showing blank buttons that ignore a click would be worse than leaving them off, so they stay out of the layout for now. Guessing resource numbers for their texts is not an option either.

The database combo is placed on the page although it has no entries. populateOfflineDbs still passes firstDb to setEnabled, and nothing sets it to true, so it shows as unavailable under its description. I prefer that to hiding the row, because the page then tells the user what the step is about. The summary names only the workspace and the project, since no database can be chosen. I build it without any words of my own, just the two items with a slash between them, so it needs no translation.

I leave the wizard's navigation alone. checkButtons stays empty, and the page does not stop anyone from moving on without a project. Whether a missing project should block the next step is a separate decision, and whatever consumes the choice after this page still has to be checked. Reading the children of a workspace may also load files, but that cost falls only on entry and on a real change of workspace.

A test should enter the page with two workspaces and check the items, the enabled state of all three combos and the summary. It should then select the second workspace and expect its projects, select the current workspace again and expect the chosen project to survive, and enter once more to see both choices kept. Entering after the chosen workspace is gone, and with no workspaces at all, covers the remaining paths. It is also worth checking that children that are not projects are still left out.

@@ -1,12 +1,16 @@
 /*
- * Holds combo boxes and buttons for a workspace, a project inside it and a database, each with a
- * wrapped description, plus a summary label. The populate helpers form a cascade: workspaces come
- * from the IDE, projects from the selected workspace, and databases from the selected project.
- * Each helper first empties its combo and clears the summary, then enables the combo only if it
- * added at least one entry.
+ * Shows combo boxes for a workspace, a project inside it and a database, each below its wrapped
+ * description, with a summary label at the bottom. The captions and the buttons for new items have
+ * no text yet and are not laid out. The populate helpers form a cascade: workspaces come from the
+ * IDE, projects from the selected workspace, and databases from the selected project, and each
+ * helper runs the one after it. Each helper first empties its combo and clears the summary, then
+ * enables the combo only if it added at least one entry; the last one writes the new summary.
  */
 package oracle.ideimpl.db.transfer.panels;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -33,7 +37,13 @@
   extends DefaultTraversablePanel
   implements ActionListener
 {
-  private String      m_application;
+  // the choice the lists were last filled for, kept between visits to the page
+  private Workspace   m_application;
+  private Project     m_project;
+
+  // true while the combos are being filled, when their events are not user choices
+  private boolean     m_filling;
+
   private boolean     m_entered;
 
   // wizard model callback
@@ -98,12 +108,63 @@
     m_summary = new JWrappedLabel();
   }
 
+  /**
+   * Lays out one section each for application, project and database, with the summary below.
+   * The captions and the buttons for new items are left out while they have no text.
+   */
   protected void jbInit()
   {
-  }
-  
+    setLayout(new GridBagLayout());
+
+    int row = 0;
+    row = addSection(row, m_desca, m_apps);
+    row = addSection(row, m_descp, m_projs);
+    row = addSection(row, m_descd, m_dbs);
+
+    // the summary takes the spare height, which keeps the sections at the top
+    add(m_summary,
+        new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+                               GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(5, 0, 0, 0), 0, 0));
+
+    m_apps.addActionListener(this);
+    m_projs.addActionListener(this);
+  }
+
+  /**
+   * Adds a description with its combo below it, starting at the given row.
+   * @return the next free row
+   */
+  private int addSection(int row, JWrappedLabel desc, JComboBox combo)
+  {
+    add(desc,
+        new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                               GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 0, 5, 0), 0, 0));
+    add(combo,
+        new GridBagConstraints(0, row + 1, 1, 1, 1.0, 0.0,
+                               GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(0, 0, 15, 0), 0, 0));
+    return row + 2;
+  }
+  
+  /**
+   * Fills the lists afresh, since workspaces may have been opened or closed since the last visit.
+   */
   public void onEntry(TraversableContext context)
   {
+    m_filling = true;
+    try
+    {
+      populateWorkspaces();
+    }
+    finally
+    {
+      m_filling = false;
+    }
   }
   
   public void onExit(TraversableContext context)
@@ -113,6 +174,28 @@
 
   public void actionPerformed(ActionEvent evt)
   {
+    if (m_filling)
+    {
+      return;
+    }
+
+    m_filling = true;
+    try
+    {
+      // picking the current entry again fires an event too, but changes nothing
+      if (evt.getSource() == m_apps && m_apps.getSelectedItem() != m_application)
+      {
+        populateProjects();
+      }
+      else if (evt.getSource() == m_projs && m_projs.getSelectedItem() != m_project)
+      {
+        populateOfflineDbs();
+      }
+    }
+    finally
+    {
+      m_filling = false;
+    }
   }
   
   private void checkButtons()
@@ -141,15 +224,17 @@
       }  
     }
     m_apps.setEnabled(firstApp);
-    if(!firstApp)
-    {
-      m_projs.setEnabled(false);
-    }
-  }
-  
-  /**
-   * Projects come from the selected workspace and are listed only if checkProject accepts them;
-   * with no workspace selected, the list stays empty and disabled.
+    if(m_application != null)
+    {
+      // the combo ignores this if the workspace is no longer listed
+      m_apps.setSelectedItem(m_application);
+    }
+    populateProjects();
+  }
+  
+  /**
+   * All projects of the selected workspace are listed, and the last chosen one is selected again
+   * if it is among them; with no workspace selected, the list stays empty and disabled.
    */
   private void populateProjects()
   {
@@ -167,15 +252,18 @@
         Object project = projects.next();
         if(project instanceof Project)
         {
-          if (checkProject((Project)project))
-          {
-            m_projs.addItem(project);
-            firstProj = true;
-          }
+          m_projs.addItem(project);
+          firstProj = true;
         }  
       }
     }
     m_projs.setEnabled(firstProj);
+    if(m_project != null)
+    {
+      m_projs.setSelectedItem(m_project);
+    }
+    m_application = currentApp;
+    populateOfflineDbs();
   }
   
   private void populateOfflineDbs()
@@ -193,11 +281,25 @@
     }
 
     m_dbs.setEnabled(firstDb);
-  }
-
-  private boolean checkProject(Project p)
-  {
-    return false;
+    m_project = currentProject;
+    showSelection();
+  }
+
+  /**
+   * Writes the chosen workspace and project to the summary, as they read in the combos.
+   */
+  private void showSelection()
+  {
+    String text = null;
+    if(m_application != null)
+    {
+      text = m_application.toString();
+      if(m_project != null)
+      {
+        text = text + " / " + m_project;
+      }
+    }
+    m_summary.setText(text);
   }
 
 }
